When the account details on the bound-account page fail to load the first time, the action button stops being useful. Each tap says the app is working on connecting to the server and asks the user to wait, but no request is running, so waiting achieves nothing. The only way out is to leave the page and come back.

A tap in that state should fetch the details again, with the same progress dialog and login handling as opening the page. Tapping while a fetch is still running must not start another. The waiting message stays, and behaviour with loaded details stays as it is.

The page fetches its details in onResume and nowhere else that a user can reach from the button. When that fetch fails, onFailure shows the network toast and dismisses the progress dialog, and accountDetailVo keeps whatever it held. On a first load that is null. The click handler for myaliaccount_llyt_jiebang then takes its null branch, which does nothing except show 正努力与服务器连接，请稍候！.

The cause is that one null value stands for two different situations. The field's comment says onClick treats null as still loading, and that holds while the first request is out. After a failure it no longer holds, yet the message is the same. The user is told to wait for something that is not happening, and only another resume gets the page moving again.

I want the tap itself to send the request again. The code for that already sits in onResume: look up the stored login, create showDialogUtil if needed, show the dialog, build the parameters. I give that body its own method, loadAccountDetail, and have onResume call it. The retry then gets the same dialog and the same handling of a missing login as a normal opening, with no second copy to drift. onResume still fetches every time, so returning from the bind page refreshes the status as before.

The handler also has to know whether a request is out, because null alone cannot say. I add a boolean, detailLoading, which is set just before the dialog is shown and cleared in both onSuccess and onFailure. I could retry on every tap with a null accountDetailVo and rely on the progress dialog to block touches, but whether that dialog can be dismissed early is decided elsewhere and would have to be checked. With the flag, the rule does not depend on it. I also prefer this to retrying automatically inside onFailure, which could loop for as long as the device is offline.

Take a first load that fails, followed by a tap. Today accountDetailVo is null, the toast appears and no request goes out; a second and third tap give two more toasts and still no request. With the new lines, detailLoading is false after the failure, so the first tap shows the toast, sends one request and sets the flag to true. A second tap during that request finds the flag true and only shows the toast. Once a parsed reply arrives, accountDetailVo is no longer null and the next tap goes on to the account status check as usual. If the retry fails too, the flag is false again and another tap tries once more.

Some neighbouring cases keep their behaviour. If a refresh fails after an earlier success, accountDetailVo is still set, so the tap never enters the null branch. A reply that parses to null disables the button, so a tap cannot retry there and the next resume is still what fetches again. In onSuccess I clear the flag before parsing, so a reply that upsets the parser cannot leave it stuck at true. If a resume happens during a retry, two requests can overlap and the first answer clears the flag; at worst that allows one extra fetch, which is harmless for a plain read of the details.

Several comments become false and need mending with the code: the class header, which says the details must be loaded before the action does anything, the one on accountDetailVo, the one in the click branch, and the one in onFailure about the action continuing to show the waiting toast. The resume comment splits, with the login part moving to the new method.

A test should make the first detail request fail, tap the action and expect exactly one further request along with the waiting toast. It should then tap again before the reply and expect no additional request, and finally deliver a good reply and check that the next tap no longer fetches. A second case worth pinning down is a failed refresh after a successful load, where a tap must send no detail request.

@@ -4,7 +4,8 @@
  * The confirmed password is sent AES-encrypted to a check endpoint, and checkPasswordCallback then
  * opens the withdraw page, sends an unbind request, or opens the bind page. The choice depends on
  * the fields from and jiebangTmp, which the detail callback and unbind callback keep in step with
- * the server state. accountDetailVo must be loaded before the action does anything.
+ * the server state. Until accountDetailVo is loaded the action opens no dialog; it only fetches
+ * the details again when no request for them is running.
  */
 package com.zaltavo.dihe.ui.fragment.order;
 
@@ -68,10 +69,17 @@
 	TextView tvTitle;
 
 	/**
-	 * Null until accountDetailCallback parses a response; onClick treats null as still loading,
-	 * and checkPasswordCallback forwards it to the withdraw page.
+	 * Null until accountDetailCallback parses a response; onClick treats null as not loaded and
+	 * uses detailLoading to decide whether to fetch again. checkPasswordCallback forwards it to
+	 * the withdraw page.
 	 */
 	AccountDetailVo accountDetailVo = null;
+
+	/**
+	 * True from the moment loadAccountDetail sends its request until accountDetailCallback gets
+	 * an answer, so a tap on the action cannot start a second request meanwhile.
+	 */
+	private boolean detailLoading = false;
 
 	@BindView(id = R.id.myaliaccount_tv_zhifubao)
 	TextView tvZhifubao;
@@ -152,12 +160,22 @@
 		super.onResume();
 		MobclickAgent.onPageStart(TAG);
 		// Runs on every resume, so the status is refreshed when the user returns from the bind
-		// page; without a stored login the login screen opens and the host activity finishes.
+		// page.
+		loadAccountDetail();
+	}
+
+	/**
+	 * Fetches the account details behind a progress dialog. Called on every resume and by the
+	 * action button when an earlier request has failed. Without a stored login the login screen
+	 * opens and the host activity finishes.
+	 */
+	private void loadAccountDetail() {
 		LoginInfoBean loginInfoBean = DbHelper.getLoginCookie(getActivity());
 		if (loginInfoBean != null) {
 			if (showDialogUtil == null) {
 				showDialogUtil = new ShowDialogUtil(getActivity());
 			}
+			detailLoading = true;
 			// Dismissed in both onSuccess and onFailure of accountDetailCallback.
 			showDialogUtil.showDialog("", 5);
 			Map<String, String> diheBaoParamsMap = new HashMap<String, String>();
@@ -203,9 +221,13 @@
 				}
 				break;
 			case R.id.myaliaccount_llyt_jiebang:
-				// Details not loaded yet, for example after a failed request.
+				// Details not loaded yet. After a failed request the tap sends it again; while
+				// one is still running the tap only shows the toast.
 				if (accountDetailVo == null) {
 					ViewInject.toast("正努力与服务器连接，请稍候！");
+					if (!detailLoading) {
+						loadAccountDetail();
+					}
 				} else {
 					// An initialized account status means no payment password is set yet, so there
 					// is nothing to verify.
@@ -230,6 +252,8 @@
 		@Override
 		public void onSuccess(String t) {
 			super.onSuccess(t);
+			// Cleared before parsing, so a bad reply cannot leave the flag set.
+			detailLoading = false;
 			BaseParser<AccountDetailVo> accountDetailParser = new AccountDetailParser();
 
 			// A null parse result disables the action button instead of leaving it in an unknown
@@ -286,7 +310,8 @@
 		public void onFailure(int errorNo, String strMsg) {
 			super.onFailure(errorNo, strMsg);
 			// accountDetailVo keeps its previous value, so on a first load it stays null and the
-			// action keeps showing the waiting toast.
+			// next tap on the action fetches the details again.
+			detailLoading = false;
 			ViewInject.toast(getString(R.string.network_request_failed));
 			showDialogUtil.dismiss();
 		}
